The three text labels in this preview object draw "1", "2" and "3". Each time one of them draws, it calls `b0_2.G` with the same six constants to get the value it hands to `f7_2.b`. That is wasted work on the path that runs whenever a label is not skipped. Drawing a label should no longer repeat it. The labels must look the same, be skipped under the same conditions, and still pick up the current `i7_2.a_5` value on every draw. Code that uses the preview lambdas should need no change.

Each label lambda has two branches. If `(changed and 0xb) == 2` holds and `composer.u()` returns true, it calls `composer.x()` and draws nothing. Otherwise it calls `f7_2.b` with a text, and the second argument is the result of `kotlin.jvm.internal.b0_2.G(y0.f.a_2.a, 0.0f, 0.0f, 0.0f, 1.0f, 7)`, written inline. That inline call is the problem: it is evaluated on every pass through the draw branch, in all three labels, and nothing in it depends on the composer, the flags or the text.

The draw branch is the one that repeats, so it is the hot path here. With `changed` = 10, `10 and 0xb` is 10, which is not 2, so the label draws whatever `composer.u()` would say. With `changed` = 2 the mask gives 2, and it draws only if `composer.u()` is false. If label "1" draws a hundred times, the present lines call `G` a hundred times for it, and the other two labels add their own calls on top. `G` probably allocates a small object each time, though I would confirm that before quoting any saving.

The fix is to evaluate that expression once, when the object is initialised, and keep the result in a private value, `labelArgument`. The same hundred draws of label "1" then call `G` zero times, and the single call made at initialisation serves all three labels. With `changed` = 2 and `composer.u()` true, nothing is drawn before or after, so that case gains nothing and loses nothing.

The other varying input is `(composer.o(i7_2.a_5) as h7_2).e`. It looks just as repetitive, but it is read through the composer, so its value can differ between draws or between the places a label is drawn. Storing it would freeze whatever the first draw saw. I leave that lookup inside the drawing code, where it runs each time with the composer of the current draw.

The three `f7_2.b` calls are identical apart from the text, so I also route them through one private function, `drawLabel`, taking the text and the composer. Replacing just the inline expression in each call would give the same speed, but it would leave three long argument lists in which one could drift back to building its own value. With a single call, the shared value is used in one place and every label gets it. The price is one small extra function call per draw, which should be minor next to the drawing itself.

The arguments have to come through that move intact. The positions stay as they are: the text first, the shared value second, the same zeros, nulls and `false` after it, then the looked-up value, the composer, and 54, 0, 65532. Each call site still passes a fixed string, and the second argument is now truly the same instance from draw to draw, so keeping the 54 is at least as justified as it is today. The skip check remains in each lambda, ahead of the call to `drawLabel`.

Initialisation order deserves care, because properties in a Kotlin object are set from top to bottom. I declare `labelArgument` first, ahead of the preview lambdas, so it is already set by the time any of them is created. A lazy value would avoid the call when no label is ever drawn, but it would put a check on every read, which is the wrong trade for one cheap call. The consequence is that touching this object for any reason now runs `G` once.

Sharing one instance between labels is sound only if the value is not altered after it is built. The constant inputs suggest a plain immutable value, so this is probably fine, but the type `G` returns should be checked for mutable state before relying on it. I let the compiler infer the property's type, so `f7_2.b` receives exactly the type it receives now. Both additions are private, so nothing outside the object has to adapt.

A test should run each label lambda with `changed` = 10 against a fake or recording composer and confirm that "1", "2" and "3" arrive as the text. It should also draw one label twice with different values behind `i7_2.a_5` and see the second value used, which guards against someone later storing that lookup too. A third case, `changed` = 2 with `composer.u()` true, should reach `composer.x()` and draw nothing. I also extend the opening comment to say that the labels share this argument, so the reason for the private value is easy to find.

@@ -2,7 +2,8 @@
  * Defines a third set of preview lambdas. Its three text labels match the other preview objects,
  * but its input lambda draws CountryRow instead of the answers view. An init block builds a
  * surface lambda around that row and discards it. Every lambda draws only when the changed-flags
- * check or composer.u() fails.
+ * check or composer.u() fails. The three labels share one f7_2.b argument that is built with the
+ * object, so drawing a label does not build it again.
  */
 package app.audio.ui2
 
@@ -14,16 +15,30 @@
 
 object PreviewComposablesBeta {
     /**
+     * Second argument of every label's f7_2.b call. Its inputs are all constants, so it is built
+     * once here instead of on each draw. Declared first so that it is set before any lambda below.
+     */
+    private val labelArgument = kotlin.jvm.internal.b0_2.G(y0.f.a_2.a, 0.0f, 0.0f, 0.0f, 1.0f, 7)
+
+    /**
+     * Draws one label; only the text differs between them. The i7_2.a_5 value is looked up on each
+     * call, because it comes from the composer and can change between draws.
+     */
+    private fun drawLabel(text: String, composer: n0.i_2) {
+        f7_2.b(
+            text, labelArgument, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, (composer.o(i7_2.a_5) as h7_2).e, composer, 54, 0, 65532
+        )
+    }
+
+    /**
      * Draws "1" via f7_2.b; changed = 10 gives 10 and 0xb = 10, not 2, so this case always draws.
      */
     val PreviewBetaOne = u0.b_2.c(-60776081, { composer: n0.i_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.u()) {
             composer.x()
         } else {
-            f7_2.b(
-                "1", kotlin.jvm.internal.b0_2.G(y0.f.a_2.a, 0.0f, 0.0f, 0.0f, 1.0f, 7), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, (composer.o(i7_2.a_5) as h7_2).e, composer, 54, 0, 65532
-            )
+            drawLabel("1", composer)
         }
     }, false)
 
@@ -31,10 +46,7 @@
         if ((changed and 0xb) == 2 && composer.u()) {
             composer.x()
         } else {
-            f7_2.b(
-                "2", kotlin.jvm.internal.b0_2.G(y0.f.a_2.a, 0.0f, 0.0f, 0.0f, 1.0f, 7), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, (composer.o(i7_2.a_5) as h7_2).e, composer, 54, 0, 65532
-            )
+            drawLabel("2", composer)
         }
     }, false)
 
@@ -45,10 +57,7 @@
         if ((changed and 0xb) == 2 && composer.u()) {
             composer.x()
         } else {
-            f7_2.b(
-                "3", kotlin.jvm.internal.b0_2.G(y0.f.a_2.a, 0.0f, 0.0f, 0.0f, 1.0f, 7), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, (composer.o(i7_2.a_5) as h7_2).e, composer, 54, 0, 65532
-            )
+            drawLabel("3", composer)
         }
     }, false)
 
